The board list adapter keeps a second reference to the item list next to the one ArrayAdapter already holds, and getView reads rows from that copy rather than from the adapter itself. If the adapter's contents ever diverge from the original list, for example through filtering, rows can show and open the wrong item. getView also builds a fresh click listener for every row on every bind and repeats the whole intent-building code inline. Rows should come from the adapter's own data, and opening an item should be written once and shared by all rows. What a tap opens, and the extras it carries, stay exactly as they are.

Today the adapter stores the list it is given twice. The constructor passes `_list` to the ArrayAdapter super constructor and also keeps it in its own `items` field. getView then reads the row item with `this.items.get(position)`. ArrayAdapter has its own accessor for this, `getItem(position)`, which reads from the list the base class actually uses. Keeping two handles on what is meant to be the same data is duplication, and it can go wrong.

The case I have in mind is filtering. ArrayAdapter's filter swaps its working list for a filtered one and reports a smaller count. From then on, `items.get(position)` still indexes the original list. Say the list holds A at position 0 and B at position 1, and a filter leaves only B. The adapter then reports one row. Under the present lines, getView(0, …) binds A, shows A's title and date, and opens A. Under the new lines, `getItem(0)` returns B, so the row shows and opens B. Nothing calls the filter today as far as I can tell, but that still has to be checked. Either way, the adapter should not depend on a second copy that only happens to match.

The other awkwardness is the click handling. Every getView call allocates a new anonymous OnClickListener that captures `myItem`, and that listener contains the whole Intent construction inline. The comment explains why it is set on every call: a recycled row must not keep opening the item it showed earlier. That concern is real. Rebuilding the listener is just a heavy way to meet it. The row only needs to know which item it currently shows.

My plan is one shared listener field, `rowClickListener`, set on a row once, when the row is inflated. It reads the row's current item from the view's tag and passes it to a private `openItem(BoardItem)`. getView replaces the tag with `myItem` on every call, so the staleness problem the old comment describes is still handled, just by the tag. The `openItem` method holds the Intent building exactly as it stands now: the same class, the same "url", "title" and "uploader" keys, and the date still sent under "uploader" with its explanatory comment. Take a list of A then B. Today a row inflated for A and later recycled for B gets a new listener capturing B, and a tap opens B with B's url, title and date. After the change the same row keeps the one shared listener, its tag changes from A to B, and a tap opens B with the same three extras.

I did consider a full view holder that looks up and styles the two TextViews once. It would change more than the duplication calls for, and the styling calls are cheap. I also keep the `context` field and `setContext`, because the activity constructs the adapter and then calls `setContext` with the same activity. `openItem` reads `context` when the tap happens, just as the captured listener read the outer field at click time, so a later `setContext` still takes effect in the same way.

Setting the listener only in the inflation branch relies on every recycled `convertView` having come from this adapter's own inflation. A ListView recycles only the views its current adapter produced, so each recycled row already carries the shared listener. If myItem is null, the tag becomes null and a tap reaches `openItem(null)`, which fails on `getUrl()`. Today the captured null fails on the same call, so I am not changing that behaviour as part of this refactor. The `if (myItem != null)` binding block stays as it is.

Some things have to follow. The `items` field goes away and the constructor no longer assigns it. Its Javadoc, which says the adapter keeps its own reference so getView reads the same list, becomes false and needs rewording. The comment in getView about setting the listener on every call needs the same treatment. The `List` import stays, because the constructor still takes a `List<BoardItem>`. The constructor signature does not change, so the activity's `new BoardListAdapter(...)` call compiles as before.

A test should bind a row for one item, rebind the same view for another, and check that `performClick` starts BoardPageActivity with the second item's url, title and date under "url", "title" and "uploader". A second test should apply a filter and check that the row at position 0 shows and opens the filtered item.

@@ -19,7 +19,6 @@
 
 public class BoardListAdapter extends ArrayAdapter<BoardItem> {
 	private Context context;
-	private List<BoardItem> items;
 	private int layoutResource;
 	RefreshListener reflistener = null;
 	
@@ -31,6 +30,33 @@
 		this.reflistener = listener;
 	};
 
+	/**
+	 * Shared by every row; opens the item the tapped row currently holds in its tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openItem((BoardItem) v.getTag());
+		}
+
+	};
+
+	/**
+	 * Opens BoardPageActivity for one item, passing its url, title and date as Intent extras.
+	 */
+	private void openItem(BoardItem item) {
+		Intent i = new Intent(context, BoardPageActivity.class);
+
+		i.putExtra("url", item.getUrl());
+		i.putExtra("title", item.getTitle());
+		// The date travels under the "uploader" key, which BoardPageActivity reads and
+		// shows in its date view.
+		i.putExtra("uploader", item.getDate());
+
+		context.startActivity(i);
+	}
+
 	public void setContext(Context c) {
 		this.context = c;
 	}
@@ -38,49 +64,33 @@
 	
 
 	/**
-	 * Keeps its own reference to the list, so getView reads rows from the same list the
-	 * ArrayAdapter was given.
+	 * The list is held by ArrayAdapter alone, and getView reads rows back through getItem.
 	 */
 	public BoardListAdapter(Context _context, int _layoutResource,
 			List<BoardItem> _list) {
 		super(_context, _layoutResource, _list);
 		this.context = _context;
-		this.items = _list;
 		this.layoutResource = _layoutResource;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BoardItem myItem = this.items.get(position);
+		final BoardItem myItem = getItem(position);
 
 		View view = convertView;
 
 		// A recycled row is reused as is; only a fresh row is inflated, and it is inflated without
-		// a parent.
+		// a parent. A fresh row gets the shared click listener once.
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(this.layoutResource, null);
+			view.setOnClickListener(rowClickListener);
 		}
 		
-		// The listener is set on every call because a recycled row would otherwise still open the
+		// The tag is replaced on every call because a recycled row would otherwise still open the
 		// item it showed before.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, BoardPageActivity.class);
-				
-				i.putExtra("url", myItem.getUrl());
-				i.putExtra("title", myItem.getTitle());
-				// The date travels under the "uploader" key, which BoardPageActivity reads and
-				// shows in its date view.
-				i.putExtra("uploader", myItem.getDate());
-				
-				context.startActivity(i);
-			}
-
-		});
+		view.setTag(myItem);
 
 		if (myItem != null) {
 
